The pull-to-refresh arrow in the header moves abruptly. When a pull drops back below the trigger point, the arrow jumps back to pointing down with no motion. When the pull crosses the trigger point again, the flip always restarts from pointing down, even if the arrow had only half turned. Quick back-and-forth pulls therefore make it flicker.

The arrow should turn smoothly in both directions, always starting from the angle it is at now. A flip that is interrupted should reverse from its current position. Both constructors and the status bar option must behave exactly as they do today.

Today the arrow is driven by two view animations built in initView. flipUpAnimation is a RotateAnimation from 0 to -180 degrees that lasts 180 ms with fillAfter set. onStateReady calls clearAnimation and then starts it. flipDownAnimation goes from -180 to 0 with a duration of 0 and fillAfter set. onStateNormal starts it directly, so returning to normal is an instant snap rather than a turn.

The root cause is that a view animation does not know where the arrow currently stands. RotateAnimation has fixed from and to angles, and the held rotation lives only in the animation's transformation, not on the view. So onStateReady cannot continue a turn. It can only clear and start over from 0, which is what the existing comment says it does on purpose. onStateNormal has the same limitation in the other direction, and the code avoids showing a wrong starting angle by making the return last 0 ms.

Here is one concrete case under the present lines. The user pulls past the trigger and the arrow starts turning. About 90 ms in, it has reached roughly -90 degrees, and the user eases back. onStateNormal replaces the running animation with the 0 ms one, and the arrow snaps to 0. If the user then pulls past again, onStateReady clears and runs the full 0 to -180 turn over 180 ms. The visible result is a jump, then a fresh full turn.

A second case is the plain round trip: ready, then normal, with no interruption. Today the arrow turns to -180 over 180 ms and then jumps straight back to 0. The two directions clearly do not match.

I want the rotation to live on the view itself as a property, so it can always be read back. ObjectAnimator on the "rotation" property does this. arrowView.getRotation() reports the real angle at any moment, including halfway through a running animator, and cancel() leaves the value where it stopped. View rotation pivots on the view's centre by default, which matches the 0.5/0.5 relative pivot the RotateAnimation uses, so the arrow turns around the same point. ObjectAnimator is in the platform's android.animation package, so the only new import is that one class.

I considered keeping RotateAnimation and building a new one on each state change from a computed start angle. That would mean tracking the angle by hand from animation start times and elapsed fractions, which duplicates what the property system already gives for free. It would also still depend on fillAfter to hold the end state. The property approach is simpler and leaves nothing held in a transformation that later code has to remember to clear.

The core of the change is one private helper that rotates the arrow to a target angle. It first cancels any running animator. If the arrow already sits at the target, it does nothing. Otherwise it animates from the current angle to the target. The duration is flipDuration scaled by the share of flipAngle still to turn, so a half-finished flip reversed midway takes half the time and the angular speed stays the same. flipDuration becomes a public final long of 180, mirroring how flipAngle is already declared, so the 180 ms figure lives in one place.

onStateReady calls the helper with -flipAngle, and onStateNormal calls it with 0. Both call clearAnimation first. That is no longer needed for the header's own motion, but it drops any view animation that other code may have started on arrowView, which would otherwise stack on top of the property rotation. A second helper resets the arrow: it cancels the animator, clears any view animation and sets the rotation to 0 with no motion. onStateRefreshing, onStateFinish and hide use it. Each of these hides the arrow, and the next pull must begin with it pointing down.

With the new lines, the round trip works like this. Ready turns 0 to -180 over 180 ms. Normal turns -180 to 0 over 180 ms instead of jumping. In the interrupted case, normal at about -90 turns back to 0 over about 90 ms. If ready then arrives at about -45, the arrow turns from -45 to -180 over Math.round(180 * 135 / 180), which is 135 ms. A repeated onStateReady while the arrow already stands at -180 is now a no-op, where today it visibly restarts the flip from 0.

The public fields flipUpAnimation and flipDownAnimation stay, with their types, values and construction in initView unchanged. Code elsewhere may read or start them, so removing them is not safe. Their comments in initView become false, though. They describe the fillAfter hold as the header's behaviour, and the header no longer starts either animation. I rewrite those comments to say the animations are kept for code that starts them itself. flipUpAnimation's duration now reads flipDuration, which is the same 180. The class comment at the top, which says the arrow snaps back at once, also has to be corrected.

Callers construct the header as new RefreshViewHeader(context) and new RefreshViewHeader(context, true). Neither constructor changes, and initView still inflates the same layout and toggles the status bar spacer in the same way. The showStatusBar note stays true. The visibility choices in every state method are untouched: refreshing shows only the progress bar, ready and normal show only the arrow, and finish shows the success icon only when success is true.

There are a few edge cases. A running ObjectAnimator keeps a reference to the view and keeps ticking after the header leaves the window, so I cancel it in onDetachedFromWindow before calling the superclass. That leaves the rotation where it stopped, and the next state callback corrects it. If the difference between current and target angle is tiny, the scaled duration can round to 0, and ObjectAnimator handles a zero duration by jumping to the end value. Since the helper always cancels the previous animator before creating a new one, two animators never fight over the property.

onStateRefreshing resets the rotation instantly rather than animating it, because the arrow is made GONE in the same call. An animation there would never be seen, and it would leave the arrow at a stale angle if refreshing were interrupted.

A test should pin down four things. First, after onStateReady followed by onStateNormal, the arrow's rotation ends at 0 and passes through intermediate values, instead of being 0 immediately. Second, onStateReady called twice leaves the rotation at -180 with no animator running. Third, normal issued at a mid-flip angle produces an animator starting from that angle, with a duration proportional to the remaining distance. Fourth, onStateRefreshing, onStateFinish and hide each leave getRotation() at 0 with nothing running.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for XRefreshView that switches between an arrow, a progress bar and a
  * success icon as the refresh state changes. initView inflates view_refresh_header, finds those
- * views and a status bar spacer, and builds two rotations. The arrow turns over 180 ms when the
- * pull becomes ready and snaps back at once when the state returns to normal. Every constructor
- * runs initView, so the views and animations exist before any callback arrives.
+ * views and a status bar spacer, and builds two rotations kept for outside use. The arrow itself is
+ * turned through its rotation property: it turns up when the pull becomes ready and back down
+ * when the state returns to normal, each time starting from the angle it stands at, so a flip that
+ * is interrupted reverses smoothly instead of jumping. Every constructor runs initView, so the
+ * views and animations exist before any callback arrives.
  */
 package com.ixreno.lib_base.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,22 @@
      * Degrees of arrow rotation, shared by both animations.
      */
     public final int flipAngle = 180;
+    /**
+     * Time in ms for a full flip of flipAngle degrees; a partial turn takes its share of it.
+     */
+    public final long flipDuration = 180;
+    /**
+     * Kept for code that starts it on the arrow itself; the header no longer uses it.
+     */
     public Animation flipUpAnimation;
+    /**
+     * Kept for code that starts it on the arrow itself; the header no longer uses it.
+     */
     public Animation flipDownAnimation;
+    /**
+     * The arrow rotation in progress, or null when the arrow stands still.
+     */
+    private ObjectAnimator arrowAnimator;
     public ProgressBar progressBar;
     public ImageView arrowView;
     public ImageView successView;
@@ -70,8 +87,9 @@
      */
     @Override
     public void onStateRefreshing() {
-        // Removes the rotation held by fillAfter before the arrow is hidden.
-        arrowView.clearAnimation();
+        // Stops any flip in progress and points the arrow down again before it is hidden, so the
+        // next pull starts from 0 degrees.
+        resetArrow();
         arrowView.setVisibility(GONE);
         successView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -85,10 +103,11 @@
         progressBar.setVisibility(GONE);
         successView.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
-        // Clearing first makes a repeated onStateReady start again from 0 rather than from the held
-        // end state.
+        // Turns from wherever the arrow stands now: a repeated onStateReady with the arrow already
+        // up changes nothing, and a flip back that is still running is reversed midway. Clearing
+        // drops a view animation started on the arrow from outside.
         arrowView.clearAnimation();
-        arrowView.startAnimation(flipUpAnimation);
+        rotateArrowTo(-flipAngle);
     }
 
     /**
@@ -99,9 +118,10 @@
         progressBar.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
         successView.setVisibility(GONE);
-        // flipDownAnimation lasts 0 ms with fillAfter, so the arrow is set back to 0° at once,
-        // from whatever rotation it held.
-        arrowView.startAnimation(flipDownAnimation);
+        // Turns back to 0 degrees from the current angle, taking the share of flipDuration that
+        // matches the distance left; an arrow already pointing down stays as it is.
+        arrowView.clearAnimation();
+        rotateArrowTo(0);
     }
 
     /**
@@ -112,6 +132,7 @@
     @Override
     public void onStateFinish(boolean success) {
         // The success icon is shown only for a successful refresh.
+        resetArrow();
         arrowView.setVisibility(GONE);
         // A failed refresh leaves all three views hidden.
         successView.setVisibility(success ? VISIBLE : GONE);
@@ -149,6 +170,7 @@
      */
     @Override
     public void hide() {
+        resetArrow();
         setVisibility(GONE);
     }
 
@@ -167,14 +189,15 @@
         arrowView = findViewById(R.id.xrefreshview_header_arrow);
         successView = findViewById(R.id.xrefreshview_header_ok);
         progressBar = findViewById(R.id.xrefreshview_header_progressbar);
-        // The pivot is the centre of the arrow (0.5 of its own width and height), and the rotation
-        // runs from 0 to -180 degrees.
+        // These two view animations are no longer started by the header, which turns the arrow
+        // through its rotation property instead; they are still built for code that starts them
+        // on the arrow itself. The pivot is the centre of the arrow (0.5 of its own width and
+        // height), and the rotation runs from 0 to -180 degrees.
         flipUpAnimation = new RotateAnimation(0, -flipAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        flipUpAnimation.setDuration(180);
-        // fillAfter keeps the arrow turned after the 180 ms animation ends, instead of jumping
-        // back.
+        flipUpAnimation.setDuration(flipDuration);
+        // fillAfter keeps the arrow turned after the animation ends, instead of jumping back.
         flipUpAnimation.setFillAfter(true);
         flipDownAnimation = new RotateAnimation(-flipAngle, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -186,4 +209,48 @@
             statusBarView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Rotates the arrow to target degrees, starting from the angle it stands at now. The duration
+     * is flipDuration scaled by the share of flipAngle still to turn, so a flip reversed halfway
+     * takes half the time and the arrow always turns at the same speed.
+     */
+    private void rotateArrowTo(float target) {
+        cancelArrowAnimation();
+        float current = arrowView.getRotation();
+        if (current == target) {
+            return;
+        }
+        long duration = Math.round(flipDuration * Math.abs(target - current) / flipAngle);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", current, target);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops any turn in progress, drops a view animation started from outside and points the
+     * arrow down at once.
+     */
+    private void resetArrow() {
+        cancelArrowAnimation();
+        arrowView.clearAnimation();
+        arrowView.setRotation(0);
+    }
+
+    /**
+     * Stops the running turn; the arrow keeps the angle it had reached.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking on a header that is no longer shown.
+        cancelArrowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
